On the book list detail screen, the comment, collect and like figures are always written out digit by digit, however large they get. A popular list ends up with long runs of digits beside short labels, which are hard to take in at a glance and use up width. From ten thousand upwards, please show these three figures in a short form with at most one decimal, in thousands ("12.3k") or millions ("1.2M"), never overstating the real number. Smaller figures, and any value that is not a plain whole number, should keep reading exactly as they do today.

The three figures are built the same way today: the localized label, a space, then the raw count joined straight onto the string. That happens once for `commentNumView` and again for `collectNumView` and `likeNumView`. Nothing between the data and the view looks at the size of the number, so a list with 1250000 likes gets all seven digits after its label. The figures are there to show roughly how popular a list is, and the last digits of a large count add nothing to that.

I want one rule for all three, because they are the same kind of figure on the same screen and would look odd if only one were shortened. The labels and the single space stay where they are, and only the operand after the space changes. I could fold the label lookup into a shared method as well, but that would rework lines that are fine and hide which string resource each view uses. A static `formatCount` that deals only with the number is the smaller step.

The threshold needs some thought. Shortening from one thousand would turn 1234 into "1.2k", which saves almost nothing and makes an ordinary list less precise. Four digits are still easy to read, so I start at 10000. Below that the text comes back as it arrived, so 9999 still reads "9999", while 10000 becomes "10k". The second switch is at 1000000, where thousands would themselves grow to four digits.

I cut the decimal off instead of rounding it. With rounding, 999999 would come out as "1000.0k" or need a special case to move up to "1M", and either way it claims more than the list has. With truncation 999999 gives "999.9k" and 1000000 gives "1M", so the boundary takes care of itself. Integer arithmetic is enough: dividing by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the two parts. A zero decimal is dropped, so there is no "10.0k".

Take a collect count of 12345. The present line gives the label followed by " 12345". With the new one, 12345 divided by 100 is 123, which splits into 12 and 3, so the view shows the label followed by " 12.3k". For a like count of 1250000 the present text ends in " 1250000"; the new one divides by 100000, gets 12, and ends in " 1.2M". A comment count of 87 ends in " 87" both before and after.

The concatenation accepts a count of any type, so the helper should be just as tolerant. I let it take an `Object` and go through `String.valueOf`, which yields the same text that string concatenation does for both strings and whole numbers, including "null" for a missing value. If the text does not parse as a long, it is returned untouched. A count that already arrives shortened, or with some other wording, therefore passes through unharmed instead of throwing in the middle of the bind and leaving the rest of the screen unfilled.

I considered `String.format` with a one-decimal pattern. It rounds, it would need an explicit locale to be predictable, and the zero decimal would have to be stripped afterwards. The suffixes could also be string resources, but this class already writes the level as a literal " / LV", and "k" and "M" are short, widely understood marks. Plain constants beside the class field keep the change within this one class. If the labels ever need localized units, `formatCount` is the single place to alter.

I also thought about putting the exact figure into each view's content description, so that it stays available to a screen reader. I decide against it. If other code later updates only the text, say after a tap on like, the description would keep the old number and be worse than none. The visible text alone stays the source for both.

That leads to one thing still to check. `ActivityDetail` posts this task through `runOnUiThread`, and it probably also refreshes the collect and like texts itself when the user taps them. If it writes the raw count there, a large figure would switch from short to full after a tap. I make `formatCount` package-private and static so the activity, which constructs this task, can call it for such an update. Lists below ten thousand would show no difference either way.

A test can call `formatCount` directly without any views. It should pin 9999, 10000, 12345, 999999, 1000000 and 1250000 to "9999", "10k", "12.3k", "999.9k", "1M" and "1.2M". It should pass the same value as a number and as a string and expect equal results, and confirm that null gives "null" and that a non-numeric text comes back unchanged. The class comment also gets a sentence on the short form, since that is now part of what the bind writes.

@@ -4,6 +4,8 @@
  * writes the user, tag, comment, collect and like texts, decides whether the intro needs an expand
  * toggle, and requests the avatar. It reads and writes ActivityDetail fields directly and touches
  * views, so it belongs on the UI thread. Each run advances the activity's page counter.
+ * Comment, collect and like counts from ten thousand up are written in a short form such as
+ * 12.3k.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -24,6 +26,13 @@
  * Binds parsed detail data to the views and returns at once if detail is null.
  */
 class DetailBindTask implements Runnable {
+    
+    // Counts below this value are written in full.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    
+    private static final long THOUSAND = 1000L;
+    
+    private static final long MILLION = 1000000L;
     
     final ActivityDetail detail;
     
@@ -118,7 +127,7 @@
         // For example, level 3 is shown as " / LV3" after the user name.
         this.detail.userLevelView.setText(" / LV" + this.detail.detail.level);
         this.detail.tagView.setText(IreaderApplication.getInstance().getString(R.string.booklist_detail_tag) + this.detail.detail.tags);
-        this.detail.commentNumView.setText(IreaderApplication.getInstance().getString(R.string.booklist_detail_comment_reduce) + " " + this.detail.detail.commentCount);
+        this.detail.commentNumView.setText(IreaderApplication.getInstance().getString(R.string.booklist_detail_comment_reduce) + " " + formatCount(this.detail.detail.commentCount));
         this.detail.bookListNameView.setText(this.detail.detail.info.name);
         
         // Any canCollect value other than a case-insensitive "true", including null, switches the
@@ -129,8 +138,8 @@
         if (!"true".equalsIgnoreCase(this.detail.detail.canLike)) {
             this.detail.setTopDrawable(this.detail.likeNumView, R.drawable.booklist_like_press);
         }
-        this.detail.collectNumView.setText(IreaderApplication.getInstance().getString(R.string.booklist_detail_collect) + " " + this.detail.detail.collectCount);
-        this.detail.likeNumView.setText(IreaderApplication.getInstance().getString(R.string.booklist_detail_dolike) + " " + this.detail.detail.likeCount);
+        this.detail.collectNumView.setText(IreaderApplication.getInstance().getString(R.string.booklist_detail_collect) + " " + formatCount(this.detail.detail.collectCount));
+        this.detail.likeNumView.setText(IreaderApplication.getInstance().getString(R.string.booklist_detail_dolike) + " " + formatCount(this.detail.detail.likeCount));
         
         if (TextUtils.isEmpty(this.detail.detail.info.description)) {
             this.detail.introduceView.setText(IreaderApplication.getInstance().getString(R.string.booklist_detail_default_tag));
@@ -160,4 +169,39 @@
         AvatarImageListener listener = new AvatarImageListener(this, path);
         VolleyLoader.getInstance().get(this.detail.detail.avatarUrl, path, listener);
     }
+    
+    /**
+     * Returns the text to show for a count. For example, 9999 stays "9999", 12345 becomes "12.3k"
+     * and 1250000 becomes "1.2M". Text that is not a whole number is returned unchanged.
+     */
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return text;
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "k");
+        }
+        return shorten(value, MILLION, "M");
+    }
+    
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more than the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
